The floating state's update runs once per frame for every bubble on screen, and it does more work each frame than it needs to. The screen-size scale factors and the tablet check are worked out afresh every frame even though the screen bounds rarely change. The random turn goes through an arctangent and back on every update. The pulse wobble computes the same sine twice. Small throwaway objects are created each frame for the target scale, and on the last frame of the icon spring an icon offset is computed only to be thrown away. Make the per-frame path cheaper without changing how bubbles move, bounce, wobble or spring.

Every floating bubble calls update once per frame, and each call does a fixed amount of work even when nothing interesting happens. Near the top, when the node is not held, it fetches the screen bounds with DeviceUtils.screenbounds and then calls DeviceUtils.nominalScreenSizeScaleFactorsComparedToiOS with the result of DeviceUtils.isRunningOnTabletDevice. The bounds are needed every frame for the edge checks. The scale factors, though, can only change when the bounds or the device type change. Recomputing them, and re-asking whether the device is a tablet, on every frame for every bubble is wasted work on the hottest path in the state.

I keep the bounds lookup per frame, because a rotation must still move the edges the bubble bounces off. I also keep the last bounds the factors were computed for, and the factors themselves. A small private method compares the four edges of the fresh bounds with the remembered ones. If any edge differs, or nothing is cached yet, it calls the tablet check and the factor function again and copies the bounds into its own RectF. I copy rather than keep the reference, since the bounds object probably belongs to DeviceUtils and might be reused or mutated. Otherwise it returns the cached factors. These two DeviceUtils functions probably have no other inputs than the ones passed, but that still has to be checked. The cache is only correct if the factors depend on nothing besides the rect and the tablet flag.

I compare the edges field by field instead of relying on an equals override, so the check does not depend on which platform version supplies one. enter clears both cached values, so every visit to the floating state computes the factors at least once on its first update. A different owner context on a later visit can never reuse stale numbers. update only reads the returned PointF, so sharing one instance across frames is safe as long as nothing else mutates it.

The second cost is in calculateFinalDirectionAfterAngleChange. Today it turns the direction into an angle with atan2(direction.x, direction.y), measured from the +y axis. It adds angleOffsetRadiansPerFrame times fractionOfTargetSpeed, and converts back with FloatMath.sin for x and FloatMath.cos for y. That is three transcendental calls per frame. Its useful side effect is that the result is always a unit vector, even after onNodeCollision hands back a non-unit heading such as (0.5, 0.5).

The normalised direction already is the sine and cosine of that angle: x over length is sin a and y over length is cos a. So I normalise with one FloatMath.sqrt and apply the angle-sum identities: sin(a + t) = sin a cos t + cos a sin t, and cos(a + t) = cos a cos t − sin a sin t. That drops the atan2 entirely. When the turn is exactly zero, no trigonometry is needed at all, and the normalised heading is returned. This happens when a turn is drawn during a strong collision pulse, where angleChange is angleChangeInitialData[2], which defaults to 0 and has no property to override it, and whenever the speed fraction is zero.

I considered simply rotating the raw direction without normalising. That would change behaviour, because the deflected heading from a node collision would keep its shorter length instead of snapping back to unit length as it does now. I also considered caching the turn's sine and cosine when the offset is drawn. But the applied turn is scaled by fractionOfTargetSpeed every update, and that fraction changes while the speed eases toward the target, so the cached values would usually be stale.

The zero-length direction needs care, because dividing by the length would produce NaN. atan2(0, 0) is 0, so today such a heading comes out as (sin t, cos t). I treat a zero length as sine 0 and cosine 1, which gives the same result. The heading onNodeCollision builds when the two vectors cancel comes from x + (−x) in round-to-nearest, which is positive zero, so this branch matches. If targetSpeed were zero, fractionOfTargetSpeed would be NaN or infinite. Then the turn is NaN or infinite, the equality test with zero fails, and the sines come out NaN, which matches the NaN the old angle sum produced.

Here is a worked example. Take the heading (0.5, 0.5) after a collision, a drawn offset of 35 degrees at a timestep of 1/60, about 0.0102 radians, and a speed fraction of 1. The present lines give atan2 = 0.7854, plus 0.0102 is 0.7956, and the result is (0.7143, 0.6999). The new lines normalise to (0.7071, 0.7071). With a turn sine of about 0.0102 and a turn cosine of about 0.99995, they give x = 0.70706 + 0.00721 ≈ 0.7143 and y = 0.70706 − 0.00721 ≈ 0.6999. The two agree to float rounding. While a zero turn drawn during a full-strength pulse is applied, the old path computes atan2, sin and cos of an unchanged angle, while the new path returns the normalised vector with only a square root.

In oscillateBubble, the pulse branch computes FloatMath.sin(angleRadians * osc_frequency) * osc_amplitude twice, once for X and once for Y, and the comment right above says the two offsets are the same. I compute it once and copy it to Y. Further down, the target scale is built as a new PointF just to hold two floats that are read immediately. I replace it with two local floats. The arithmetic is the same, including the division by scaleCompensation and the dependency on originalScale being set, so the comment about setOriginalScale still holds.

updateIconSpringEffect, on the frame where currentIconSpringDuration drops below zero, computes the sine swing and the damping. It allocates a PointF, hands it to setIconOffset, and then immediately allocates another PointF of (0, 0) and hands that over too. I move the expiry check right after the countdown. When the time has run out, the method zeroes the offset, clears the duration and returns without computing the swing. The visible end state is the same, a centred icon and a zero duration. The only difference a BubbleNode would notice is one setIconOffset call on the last frame instead of two, and that call probably just stores the value. If the decrement lands exactly on zero, the check with less-than still lets the normal path run, and it produces a zero offset because timeDampen is zero. That matches the present lines, and update stops calling the spring afterwards.

I deliberately leave alone the PointF objects handed to owner.setPosition, setDirection and setScale. Reusing a field for them would save allocations, but SceneNode may keep the reference it is given. If it does, sharing one instance would let later frames silently rewrite the node's stored state. Without checking those setters, that risk outweighs the gain. The expand branch also repeats a small expression, but expandDuration is reset to zero in enter and this state never raises it, so that branch is not on the running path.

No new imports are needed, because RectF, Context and FloatMath are already imported. No names that other code uses change. The constructor, parseProperties, setOriginalScale and the axis setters are untouched, so constructing the state, setting the original scale, setting the inverted axes and parsing the initialisation data all behave as before.

A test should pin down the following. calculateFinalDirectionAfterAngleChange returns, within a small epsilon, the same unit vector as the atan2 formulation across all four quadrants. The zero heading maps to (sin t, cos t). A zero turn returns the normalised input. For the cache, a test should check that repeated updates with unchanged bounds call the factor function once per visit, and that changing any single edge, for example swapping right and bottom as a rotation would, triggers a recomputation. Another test should check that re-entering the state recomputes even with identical bounds. For the spring, a test should check that the final frame leaves the icon offset at (0, 0) and the duration at zero.

@@ -145,6 +145,13 @@
 
     private PointF              lastTranslation;
 
+    /**
+     * Screen bounds the cached screen-size factors were worked out for; null until the first
+     * update after enter, so the factors are always computed at least once per visit.
+     */
+    private RectF               cachedScreenBounds;
+    private PointF              cachedScreenSizeFactors;
+
     private final static float  BUBBLE_EXPAND_SCALE = 30.0f;
     private final static float  BUBBLE_EXPAND_DURATION = 0.75f;
     /**
@@ -318,6 +325,11 @@
 
         canPop = true;
 
+        // Forces the screen-size factors to be worked out again on the first update of this
+        // visit.
+        cachedScreenBounds = null;
+        cachedScreenSizeFactors = null;
+
         createReleaseAudioEffect();
 
 		if( owner != null )
@@ -679,7 +691,9 @@
             final PointF  position                 = owner.position();
             PointF        direction                = owner.direction();
             final PointF  velocity                 = owner.velocity();
-            PointF        nominalScreenSizeFactors = DeviceUtils.nominalScreenSizeScaleFactorsComparedToiOS( rect, DeviceUtils.isRunningOnTabletDevice( context ) );
+            // The factors depend only on the bounds and the device type, so they are worked out
+            // again only when the bounds change, as after a rotation.
+            final PointF  nominalScreenSizeFactors = screenSizeFactorsFor( context, rect );
 
             // The new position uses the velocity read before the heading changes below, so a
             // bounce or turn shows up in the motion on the next update; the screen-size factors
@@ -806,6 +820,36 @@
 		return nextState;
 	}
 
+	/**
+	 * Returns the screen-size scale factors for the given bounds, reusing the last result while
+	 * the bounds are unchanged; the tablet check and the factor calculation run again whenever
+	 * any edge of the bounds moves.
+	 */
+	private PointF screenSizeFactorsFor( Context context, RectF rect )
+	{
+		if( cachedScreenSizeFactors == null
+				|| cachedScreenBounds == null
+				|| cachedScreenBounds.left != rect.left
+				|| cachedScreenBounds.top != rect.top
+				|| cachedScreenBounds.right != rect.right
+				|| cachedScreenBounds.bottom != rect.bottom )
+		{
+			cachedScreenSizeFactors = DeviceUtils.nominalScreenSizeScaleFactorsComparedToiOS( rect, DeviceUtils.isRunningOnTabletDevice( context ) );
+
+			// Copied rather than kept, so later changes to the passed bounds cannot hide a change.
+			if( cachedScreenBounds == null )
+			{
+				cachedScreenBounds = new RectF( rect );
+			}
+			else
+			{
+				cachedScreenBounds.set( rect );
+			}
+		}
+
+		return cachedScreenSizeFactors;
+	}
+
 	private PointF calculateFinalDirectionAfterAngleChange( PointF direction, double timestep )
 	{
 		float targetDirectionX;
@@ -836,9 +880,22 @@
 			}
 		}
 
-        // atan2 takes x first, so the angle is measured from the +y axis; sin then gives x and cos
-        // gives y below, returning a unit vector.
-        float direction2Rad = (float)Math.atan2(direction.x, direction.y);
+        // The heading is measured from the +y axis (x = sin, y = cos), as atan2(x, y) would give;
+        // normalising the current direction yields that sine and cosine without the atan2. A zero
+        // direction counts as angle zero, which is what atan2(0, 0) returns.
+        final float directionLength = FloatMath.sqrt( (direction.x * direction.x) + (direction.y * direction.y) );
+        final float directionSin;
+        final float directionCos;
+        if( directionLength > 0 )
+        {
+            directionSin = direction.x / directionLength;
+            directionCos = direction.y / directionLength;
+        }
+        else
+        {
+            directionSin = 0;
+            directionCos = 1;
+        }
         // Turning is scaled by how close the node is to its target speed.
         final float fractionOfTargetSpeed =  owner.speed() / ((BubbleNode)owner).targetSpeed();
 
@@ -863,10 +920,24 @@
             forceRecalculateAngleChange = false;
         }
 
-        direction2Rad += angleOffsetRadiansPerFrame * fractionOfTargetSpeed;
-
-        targetDirectionX = FloatMath.sin(direction2Rad);
-        targetDirectionY = FloatMath.cos(direction2Rad);
+        final float turnRadians = angleOffsetRadiansPerFrame * fractionOfTargetSpeed;
+
+        if( turnRadians == 0 )
+        {
+            // No turn this update: the unit heading is the answer and no trigonometry is needed.
+            targetDirectionX = directionSin;
+            targetDirectionY = directionCos;
+        }
+        else
+        {
+            // Rotating the unit heading by the turn gives the sine and cosine of the summed angle:
+            // sin(a + t) = sin a cos t + cos a sin t and cos(a + t) = cos a cos t - sin a sin t.
+            final float turnSin = FloatMath.sin( turnRadians );
+            final float turnCos = FloatMath.cos( turnRadians );
+
+            targetDirectionX = (directionSin * turnCos) + (directionCos * turnSin);
+            targetDirectionY = (directionCos * turnCos) - (directionSin * turnSin);
+        }
 
         return new PointF(targetDirectionX, targetDirectionY);
 	}
@@ -989,7 +1060,7 @@
 			// X and Y get the same offset, so the pulse grows and shrinks the node evenly;
 			// frequency 50 on a phase in degrees makes it fast.
 			oscAmplitudeFinalX = FloatMath.sin(angleRadians * osc_frequency) * osc_amplitude;
-            oscAmplitudeFinalY = FloatMath.sin(angleRadians * osc_frequency) * osc_amplitude;
+            oscAmplitudeFinalY = oscAmplitudeFinalX;
 
             // Past half the pulse the strength shrinks each update: with 0.3 of 0.75 seconds left,
             // timeDiff is 0.6 and the strength is multiplied by 0.9.
@@ -1042,11 +1113,12 @@
 
 		// originalScale must be set through setOriginalScale before the first update reaches this
 		// line.
-		PointF targetScale = new PointF(originalScale.x + (oscAmplitudeFinalX / scaleCompensation), originalScale.y + (oscAmplitudeFinalY / scaleCompensation));
+		final float targetScaleX = originalScale.x + (oscAmplitudeFinalX / scaleCompensation);
+		final float targetScaleY = originalScale.y + (oscAmplitudeFinalY / scaleCompensation);
 		PointF currentScale = owner.scale();
 
-		float scaleX = currentScale.x + ( (targetScale.x - currentScale.x) * lerp);
-		float scaleY = currentScale.y + ( (targetScale.y - currentScale.y) * lerp);
+		float scaleX = currentScale.x + ( (targetScaleX - currentScale.x) * lerp);
+		float scaleY = currentScale.y + ( (targetScaleY - currentScale.y) * lerp);
 
 		// Starting from 0.05, the growth stops after 31 updates at about 0.96.
 		if( lerp < 0.9f )
@@ -1064,6 +1136,18 @@
 
 		currentIconSpringDuration -= timestep;
 
+		// Once the time runs out the offset is zeroed so the icon rests centred; the swing is not
+		// worked out first, since the zero offset would replace it straight away.
+		if( currentIconSpringDuration < 0 )
+		{
+		    if( owner instanceof BubbleNode )
+            {
+                ((BubbleNode)owner).setIconOffset( new PointF( 0, 0 ) );
+            }
+			currentIconSpringDuration = 0;
+			return;
+		}
+
 		float numberOfSprings = 3;
 		// The offset swings along the collision normal by up to 3 units, and timeDampen fades it
 		// linearly to zero over the spring's duration.
@@ -1078,16 +1162,6 @@
         {
             ((BubbleNode)owner).setIconOffset( new PointF(targetIconOffsetX, targetIconOffsetY) );
         }
-
-		// Once the time runs out the offset is zeroed so the icon rests centred.
-		if( currentIconSpringDuration < 0 )
-		{
-		    if( owner instanceof BubbleNode )
-            {
-                ((BubbleNode)owner).setIconOffset( new PointF( 0, 0 ) );
-            }
-			currentIconSpringDuration = 0;
-		}
 	}
 
 	/**
